When loading a category's movies fails, the screen shows only a generic "Error !" toast. The HTTP status of a bad reply and the cause of a network or parsing failure are never logged, and a successful reply dumps its whole list to the log. Failures should be diagnosable from logcat.

Today `onResponse` wraps everything in one try. A non-2xx reply is only noticed because `response.body().toString()` throws a NullPointerException. That exception goes to `e.printStackTrace()` under no tag, so the log shows a generic NPE with no status code, no server message and no category. `onFailure` ignores its `Throwable t` entirely, so a timeout or a JSON mismatch leaves no trace at all. On success, the `Log.d("onResponse", …)` line prints the full `toString()` of every Movie in the list. That is noisy and tells little, and it also uses a method-name tag instead of one naming the screen.

I want an explicit check for `!response.isSuccessful() || response.body() == null` before the try. It logs the category id with `response.code()` and `response.message()`, then shows the same "Error !" toast and returns, so the visible behaviour stays the same. The try stays for anything thrown while building the adapter, but its catch logs through `Log.e` with the exception and the category instead of `printStackTrace`. `onFailure` logs `t` together with the request's encoded path. I deliberately keep to `encodedPath()`, as the existing log line does, and not the full URL, because the query carries the account credentials. A single screen-level TAG constant replaces the "onResponse" tag, so all of these lines can be filtered together.

The toast text, the grid staying empty and the adapter creation are all unchanged. Besides the new failure lines and the tag, a user of logcat notices that the success line now reports a count and not the list contents. The old comment claiming the try catches the null body becomes false, so I replace it with one describing the explicit check.

Example: category 12 answered with 404. Today the log shows an untagged NullPointerException stack trace. After the change it shows "get_vod_streams failed for category 12: HTTP 404 Not Found" and the same toast. A successful reply of three movies now logs "category 12 returned 3 movies" and not the three Movie strings. A test could pin down that a non-2xx reply still leaves the grid without an adapter and shows the toast.

@@ -42,6 +42,8 @@
     User user = new User();
     VodCategory vodCategory = new VodCategory();
 
+    private static final String TAG = "ListMoviesActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +79,24 @@
 
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                // The try also covers a null body: for a non-2xx reply, body().toString() throws
-                // NullPointerException, which lands in the catch and shows "Error !".
+                // A non-2xx reply or a missing body is logged with its HTTP status and shows
+                // "Error !", leaving the grid empty.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "get_vod_streams failed for category " + vodCategory.getCategory_id()
+                            + ": HTTP " + response.code() + " " + response.message());
+                    Toasty.error(ListMoviesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 try {
-                    Log.d("onResponse", call.request().url().encodedPath());
-                    Log.d("onResponse", response.body().toString());
+                    Log.d(TAG, call.request().url().encodedPath());
+                    Log.d(TAG, "category " + vodCategory.getCategory_id() + " returned "
+                            + response.body().size() + " movies");
                     // Each reply builds a new adapter over the returned list rather than updating
                     // an old one.
                     movieAdapter = new MovieAdapter(ListMoviesActivity.this, R.layout.row_movie, response.body());
                     rvMovie.setAdapter(movieAdapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show movies of category " + vodCategory.getCategory_id(), e);
                     Toasty.error(ListMoviesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
                 }
             }
@@ -95,7 +104,9 @@
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
                 // A connection or parsing failure shows the same "Error !" toast as a bad reply,
-                // and the grid stays empty.
+                // and the grid stays empty; the cause is logged with the request path.
+                Log.e(TAG, "get_vod_streams request to " + call.request().url().encodedPath()
+                        + " failed for category " + vodCategory.getCategory_id(), t);
                 Toasty.error(ListMoviesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
             }
         });
